Reading and writing properties in the simulator has two problems with the element data. A read assumes every returned property is as long as the first one. If a later property is longer, the read fails. If it is shorter, the response carries stray trailing zero bytes. A write with an element count of 0 crashes with a division by zero instead of being answered. Reads should size the response from the real data. A write with no elements should store nothing and still echo the request. The header decoding should be shared by both paths.

Both `readProperties` and `writeProperties` start by decoding the same four header bytes, and each has its own copy of the code. Bytes 0 and 1 go through `unsign` and are passed as the first two arguments to `getProperty` or `addProperty`. The high nibble of byte 2 is the element count. The low nibble of byte 2 together with byte 3 forms the 12-bit start index. The two copies agree today, but the logic is spread over two places and the explanatory comment sits in only one of them.

The real fault is in how element payloads are sized. In `readProperties`, the buffer size is `dataLong.length + propertyList.size() * propertyLength`, where `propertyLength` is the length of the first returned array. Nothing in the method checks that the other arrays match. `SimulatedProduct.getProperty` returns a list of byte arrays, and the stored elements probably do not all have the same length.

Suppose a request of four header bytes returns properties of length 2 and then 4. The buffer gets 4 + 2·2 = 8 bytes. The echo takes 4, the first property brings it to 6, and the second needs 10, so `ByteBuffer.put` throws `BufferOverflowException`. In the reverse order, 4 and then 2, the buffer gets 4 + 2·4 = 12 bytes and only 10 are written. `buffer.array()` then returns the whole backing array, so the response ends with two zero bytes the product never held.

The write path has its own sharp edge. `getPropertyList` divides the payload length by `count`, and its comment already admits that a count of 0 throws `ArithmeticException`. A write request such as 0x00 0x52 0x00 0x01 0x01 has count 0, so the simulator crashes on it. The caller never gets a response, although the method's contract is that the request bytes themselves are the response.

My fix for the read path is to size the buffer from the sum of the actual lengths. A small private `totalLength` loop does this. With lengths 2 and 4 the buffer becomes 4 + 6 = 10 bytes in either order, and the response is exactly the echo followed by the element bytes. I considered padding or truncating every property to the first one's length. I rejected that because it would invent or hide bytes, and it would still need a special case for mismatched sizes. The uniform-length case gives the same size as today, since n·L equals the sum when all lengths are L. Existing responses with uniform properties are unchanged byte for byte. That matters for the `SpecificPropValueRequestProcessor` caller, which cuts bytes 4 to 10 out of a read result to get a serial number.

For the write path, `getPropertyList` returns an empty list when `count` is 0. `writeProperties` then skips both `addProperty` and `update` when the list is empty, and it still returns `dataLong`. In the example above, nothing is stored, the product is not persisted, and the five request bytes come back as the response. An echoed request with count 0 is a natural way to say that no element was written, so this fits the protocol style better than an exception. Whenever count is above 0 the list has exactly `count` entries, possibly empty arrays if the payload is short. So every write that works today still stores and updates exactly as before. The remainder rule stays: 10 payload bytes with count 3 still give three 3-byte pieces, and the tenth byte is dropped. I only correct the comment about count 0.

For the duplicated header, I add a private `parseHeader` method that returns a small immutable `PropertyHeader` holder with `objectIndex`, `propertyId`, `count` and `startIndex`. `unsign` is inherited and may be an instance method. So the decoding lives in an instance method of the outer class, and the nested class is a plain static value holder. I keep the 0x31 0x05 example on that method: count 3 and start 0x105 = 261. The magic 4 in `Arrays.copyOfRange` becomes a `HEADER_LENGTH` constant. Subclasses or tests can name the offset instead of repeating the literal, and the constant is protected for that reason. Its value is the same 4, so nothing on the wire moves.

Some edge cases stay as they are on purpose. A `dataLong` shorter than four bytes still fails on indexing, now inside `parseHeader`. I keep the note that four bytes are needed. A null product still gives an empty array on read and the plain echo on write. An empty or null property list on read still gives the echo plus one zero byte. A null element inside a non-empty list would now fail in `totalLength` instead of in the buffer allocation. That matches today's failure on the first element, and I add no guard for it.

No caller signatures change. `readProperties` and `writeProperties` keep their protected signatures and return types. Every call in the group, property and specific processors passes a product and a byte array exactly as before. The coupler bootstrap calls `writeProperties` with a constructed buffer array and `readProperties` with literal four-byte headers, and both paths behave as before for those inputs.

A test should pin down the new read behaviour. A stubbed product returns arrays of lengths 2 and 4, and the test expects a 10-byte result whose tail is the two arrays in order, with no exception and no trailing zeros. It should also check the reverse order. A write with count 0 should return the identical array and never touch `addProperty` or `update`. A write of header 0x00 0x52 0x30 0x00 with nine payload bytes should still store three 3-byte elements at start index 0. Finally, a header of 0x31 0x05 should decode to count 3 and start 261 through the shared parser, so both paths are known to read the header the same way.

@@ -16,6 +16,11 @@
 public abstract class AbstractPropValueRequestProcessor extends AbstractDataCemiRequestProcessor {
 
 	/**
+	 * The number of header bytes in front of the property payload.
+	 */
+	protected static final int HEADER_LENGTH = 4;
+
+	/**
 	 * Reads properties.
 	 * 
 	 * @param product
@@ -27,17 +32,12 @@
 	protected byte[] readProperties(SimulatedProduct product, byte[] dataLong) {
 		if (product != null) {
 			ByteBuffer buffer = null;
-			// The high nibble of byte 2 is the count. The low nibble plus byte 3 form a 12-bit
-			// start index: bytes 0x31 0x05 give count 3 and start 0x105 = 261. dataLong needs at
-			// least 4 bytes.
-			int count = unsign(dataLong[2]) >> 4;
-			int startIndex = (unsign(dataLong[2]) & 0xF) << 8 | unsign(dataLong[3]);
-			List<byte[]> propertyList = product.getProperty(unsign(dataLong[0]), unsign(dataLong[1]), count, startIndex);
+			PropertyHeader header = parseHeader(dataLong);
+			List<byte[]> propertyList = product.getProperty(header.objectIndex, header.propertyId, header.count,
+					header.startIndex);
 			if (!CollectionUtils.isNullOrEmpty(propertyList)) {
-				// Every returned property is taken to have the first one's length, and the buffer
-				// is sized from it.
-				int propertyLength = propertyList.iterator().next().length;
-				buffer = ByteBuffer.allocate(dataLong.length + (propertyList.size() * propertyLength));
+				// Returned properties may differ in length, so the buffer is sized from their sum.
+				buffer = ByteBuffer.allocate(dataLong.length + totalLength(propertyList));
 				buffer.put(dataLong);
 				for (byte[] property : propertyList) {
 					buffer.put(property);
@@ -65,13 +65,15 @@
 	 */
 	protected byte[] writeProperties(SimulatedProduct product, byte[] dataLong) {
 		if (product != null) {
-			int count = unsign(dataLong[2]) >> 4;
-			int startIndex = (unsign(dataLong[2]) & 0xF) << 8 | unsign(dataLong[3]);
-			List<byte[]> propertyList = getPropertyList(dataLong, count);
-			product.addProperty(unsign(dataLong[0]), unsign(dataLong[1]), startIndex, propertyList);
-			update(product);
+			PropertyHeader header = parseHeader(dataLong);
+			List<byte[]> propertyList = getPropertyList(dataLong, header.count);
+			// A write with a count of 0 carries no element: nothing is stored and the product is not updated.
+			if (!propertyList.isEmpty()) {
+				product.addProperty(header.objectIndex, header.propertyId, header.startIndex, propertyList);
+				update(product);
+			}
 		}
-		// The request bytes themselves are the response.
+		// The request bytes themselves are the response, also when nothing was stored.
 		return dataLong;
 	}
 
@@ -86,10 +88,13 @@
 	 */
 	private List<byte[]> getPropertyList(byte[] dataLong, int count) {
 		List<byte[]> propertyList = new ArrayList<byte[]>();
-		byte[] properties = Arrays.copyOfRange(dataLong, 4, dataLong.length);
-		// The payload after the 4 header bytes is split evenly into count pieces and any remainder
+		if (count == 0) {
+			return propertyList;
+		}
+		byte[] properties = Arrays.copyOfRange(dataLong, HEADER_LENGTH, dataLong.length);
+		// The payload after the header bytes is split evenly into count pieces and any remainder
 		// is dropped. For example, 10 bytes with count 3 gives three 3-byte pieces. A count of 0
-		// throws ArithmeticException.
+		// gives an empty list.
 		int propertySize = properties.length / count;
 		for (int propCount = 0; propCount < count; propCount++) {
 			propertyList.add(Arrays.copyOfRange(properties, propCount * propertySize, (propCount + 1) * propertySize));
@@ -97,4 +102,51 @@
 		return propertyList;
 	}
 
+	/**
+	 * Sum the lengths of the given properties.
+	 * 
+	 * @param propertyList
+	 *            - the list of property.
+	 * @return - the total number of bytes.
+	 */
+	private int totalLength(List<byte[]> propertyList) {
+		int length = 0;
+		for (byte[] property : propertyList) {
+			length += property.length;
+		}
+		return length;
+	}
+
+	/**
+	 * Parse the property header. The high nibble of byte 2 is the count. The low nibble plus byte 3
+	 * form a 12-bit start index: bytes 0x31 0x05 give count 3 and start 0x105 = 261. dataLong needs
+	 * at least 4 bytes.
+	 * 
+	 * @param dataLong
+	 *            - the data long array.
+	 * @return - the parsed header.
+	 */
+	private PropertyHeader parseHeader(byte[] dataLong) {
+		int count = unsign(dataLong[2]) >> 4;
+		int startIndex = (unsign(dataLong[2]) & 0xF) << 8 | unsign(dataLong[3]);
+		return new PropertyHeader(unsign(dataLong[0]), unsign(dataLong[1]), count, startIndex);
+	}
+
+	/**
+	 * The decoded header of a property request.
+	 */
+	private static final class PropertyHeader {
+		private final int objectIndex;
+		private final int propertyId;
+		private final int count;
+		private final int startIndex;
+
+		private PropertyHeader(int objectIndex, int propertyId, int count, int startIndex) {
+			this.objectIndex = objectIndex;
+			this.propertyId = propertyId;
+			this.count = count;
+			this.startIndex = startIndex;
+		}
+	}
+
 }
